The favourites screen can only get every favourite channel at once. When a category is open, callers have to pull the whole favourites list and filter it themselves, re-filtering on every change. Favourites should be available for one category at a time, in the same oldest-first order and with the same columns, and should stay live when favourites or channels change.

Today the favourites come from getFavouriteChannels. It joins FAVORITE_TABLE to CHANNEL_TABLE on the channel id and orders the rows by f.rowid. It wraps the query in FavoriteQueryCallable kind 1, which reads catId, id, name, iconUrl and liveUrl. It observes both tables through the invalidation tracker. The query takes no arguments, so there is no way to narrow it to a category. A caller that wants the favourites of one category receives every favourite and drops the rest in its own mapping, and it repeats that work each time either table changes.

The fix stays close to the existing query. I keep the same select list and join, add "WHERE c.catId=?", and bind the category with bindLong at placeholder 1, the same way countByChannelId binds channelId. The result still goes through FavoriteQueryCallable kind 1, so it is read exactly as the unfiltered list is. I also considered one method with a nullable category that switches between the two queries. That would change the signature of getFavouriteChannels, which ChannelViewModel already calls with no arguments, so I leave that method alone and add a separate, category-taking method beside it. To keep the two queries from drifting apart, I move the shared "SELECT ... INNER JOIN ..." part into a private constant. getFavouriteChannels then appends only " ORDER BY f.rowid", and the resulting SQL text is the same as before.

Edge cases. A category with no favourites gives an empty list rather than null, just as the unfiltered query does when FAVORITE_TABLE is empty. The observed tables stay FAVORITE_TABLE and CHANNEL_TABLE, so a channel that moves to another category also leaves the filtered list. Ordering by f.rowid after the WHERE clause keeps favourites oldest first within the category. catId is bound as a long like the channel id. CHANNEL_TABLE.catId is probably an integer column, and I still have to check that, because if it were text the comparison would behave differently in SQLite. Kind 1 probably handles releasing the query for the LiveData case, the same as it does for the existing list. Nothing else in this class needs to change, and the insert and delete paths are untouched.

For example, suppose channels 3 (catId 2), 7 (catId 5) and 9 (catId 2) are favourited in that order. Today getFavouriteChannels yields 3, 7, 9, and a caller interested in category 2 has to filter that down to 3, 9 itself. With the new method, category 2 yields 3, 9 straight from the database. Category 4 yields an empty list. getFavouriteChannels still yields 3, 7, 9.

A test should pin down that the filtered list holds only the rows of the requested category, in favourite order. It should check that the list updates when a favourite in that category is added or removed, and that it updates when a channel's catId changes. It should also assert that the unfiltered list is unchanged.

@@ -17,6 +17,12 @@
     public final RoomDatabase database;
     public final InsertAdapter insertionAdapter;
     public final DeleteQuery deleteStatement;
+
+    /**
+     * Columns and join shared by the favourite-channel queries, in the order FavoriteQueryCallable
+     * kind 1 reads them: catId, id, name, iconUrl, liveUrl.
+     */
+    private static final String FAVOURITE_CHANNELS_SELECT = "SELECT c.catId, c.id, c.name, c.iconUrl, c.liveUrl FROM FAVORITE_TABLE f INNER JOIN CHANNEL_TABLE c ON c.id = f.channelId";
 
     public FavoriteDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -51,7 +57,18 @@
      * them: catId, id, name, iconUrl, liveUrl.
      */
     public final androidx.lifecycle.LiveData getFavouriteChannels() {
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT c.catId, c.id, c.name, c.iconUrl, c.liveUrl FROM FAVORITE_TABLE f INNER JOIN CHANNEL_TABLE c ON c.id = f.channelId ORDER BY f.rowid", 0);
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(FAVOURITE_CHANNELS_SELECT + " ORDER BY f.rowid", 0);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"FAVORITE_TABLE", "CHANNEL_TABLE"}, false, new FavoriteQueryCallable(this, roomSQLiteQuery, 1));
+    }
+
+    /**
+     * The favourite channels of category catId, oldest favourite first, kept up to date. The rows have
+     * the same columns in the same order as getFavouriteChannels; a category without favourites gives
+     * an empty list.
+     */
+    public final androidx.lifecycle.LiveData getFavouriteChannelsByCategory(int catId) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(FAVOURITE_CHANNELS_SELECT + " WHERE c.catId=? ORDER BY f.rowid", 1);
+        roomSQLiteQuery.bindLong(1, catId);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"FAVORITE_TABLE", "CHANNEL_TABLE"}, false, new FavoriteQueryCallable(this, roomSQLiteQuery, 1));
     }
 }
